A special-content row that is not a title part hides only its title text. The row itself keeps whatever fixed height, padding and margins its layout gives it, so it can leave an empty band on the page. A title part whose title is empty has the same problem.

Let whoever sets up the title rows ask for rows without a title to take up no vertical room at all. A row must get its normal size back when it is reused for an item with a title. Existing set-ups that do not ask for this must look as they do today.

At bind time the holder sets the text and colour, then makes titleView VISIBLE or GONE depending on isTitlePart(). That is the whole of its handling for rows without a title. GONE takes the text view out of its parent's layout, but nothing touches itemView, the view the RecyclerView actually measures and places. Any fixed height, padding or vertical margin on that root stays, and the page shows a gap.

The comment above the visibility call says a row that is not a title part takes no space. That is true of the title view, but true of the row only if the layout's root has no size of its own. I cannot assume that from the binding code, so I narrow the comment to the title view and let the row be handled separately.

Setting itemView to GONE is the first idea the present code suggests, but it does not work well here. The usual layout managers still measure a GONE item and reserve its place, so the gap would remain. What they do respect is the item's layout params: a height of 0 becomes an exact measurement of 0, whatever the padding, and the margins are added on top. So the row has to have its height, top margin and bottom margin set to 0. Width and side margins can stay, since only vertical room matters.

I make this a choice on the builder and not a new default. Some page may rely on the band as spacing between blocks, and the present one-argument constructor gives no hint either way. It therefore delegates with false, and a second constructor takes collapseEmptyRow. The holder is a public static class with its own public constructor, so it gets the same treatment: the one-argument form stays and means no collapsing. With the flag false, the binding never reaches the resizing code, and rows come out exactly as they do now.

Holders are reused, so collapsing has to be reversible. I save the three values at the moment a row goes from expanded to collapsed, and put them back when it goes the other way. Saving them in the constructor would also work for rows inflated against their parent, but a holder built around a view that has no layout params yet would then remember nothing useful. A rowCollapsed flag makes repeated binds of the same kind do nothing, which also stops a second collapse from saving the zeros as if they were the normal size. onViewRecycled can stay empty, because the next bind settles the state either way.

Suppose the root has a height of wrap content, which is stored as -2, a top margin of 8 px, and 12 px of padding above and below. An item with isTitlePart() false gives a GONE title today, but the row still measures 24 px and takes 32 px with its margin. With collapseEmptyRow true, height and both margins become 0 and the row takes nothing. If the holder is then bound to a title part called "Classics", the height returns to -2, the top margin to 8, and the row measures around its text again.

The second case is a title part with an empty title. Today titleView is VISIBLE with no text, so it still takes a line's height. I want the option to cover that too, since there is equally nothing to read. I check titleView.length() after setText, because the view turns a null text into an empty one and a single length test then covers both. A title made only of spaces still counts as a title; I leave that alone, as trimming would be a judgement about content.

There are two limits. The resizing needs margin layout params, which a row inflated against a RecyclerView has; for anything else the method returns without changes. Item decorations add their offsets outside the row's own params, so if a page draws spacing that way, the spacing remains around a collapsed row. Whether any page with this title row does so still has to be checked before the option is switched on there.

A test should inflate a row under a RecyclerView parent with the option on, bind a non-title item, and expect a height and vertical margins of 0. Binding it twice and then binding a titled item should restore the exact starting values, which pins down the saved-zeros trap. An empty title on a title part should collapse as well. With the one-argument constructor, the same sequence should leave the layout params untouched and change only the title's text, colour and visibility.

@@ -2,8 +2,9 @@
  * Creates and binds the title row of a special-content page. onBindViewHolder runs
  * SpecialContentEntity.parseItemList on the entity, then sets the row text and colour from the
  * entity's title and primary colour. The title shows only when the entity is marked as a title
- * part and is GONE otherwise, so the row can collapse. onViewRecycled does nothing, since the row
- * loads no images.
+ * part and is GONE otherwise, so the row can shrink to its layout's own size. With collapseEmptyRow
+ * set, a row without a title also loses its height and vertical margins. onViewRecycled does
+ * nothing, since the row loads no images.
  */
 package com.heytap.longvideo.home.ui.adapter.holder;
 
@@ -30,14 +31,24 @@
 
 public class SpecialTitleHolderBuilder implements ViewHolderFactory {
     private final LifecycleHost config;
+    private final boolean collapseEmptyRow;
 
     public SpecialTitleHolderBuilder(LifecycleHost config) {
+        this(config, false);
+    }
+
+    /**
+     * @param collapseEmptyRow true to give a row without a title no height and no vertical
+     *                         margins, false to hide only its title view.
+     */
+    public SpecialTitleHolderBuilder(LifecycleHost config, boolean collapseEmptyRow) {
         this.config = config;
+        this.collapseEmptyRow = collapseEmptyRow;
     }
 
     @Override
     public ViewHolder onCreateViewHolder(@NonNull @NotNull ViewGroup parent, int viewType) {
-        return new ViewHolder(FilmSpecialListItemTitleTextBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        return new ViewHolder(FilmSpecialListItemTitleTextBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false), collapseEmptyRow);
     }
 
 
@@ -50,10 +61,20 @@
         public ViewBinding binding;
         public ViewGroup container;
         public TextView titleView;
+        private final boolean collapseEmptyRow;
+        private boolean rowCollapsed;
+        private int expandedHeight;
+        private int expandedTopMargin;
+        private int expandedBottomMargin;
 
         public ViewHolder(ViewBinding binding) {
+            this(binding, false);
+        }
+
+        public ViewHolder(ViewBinding binding, boolean collapseEmptyRow) {
             super(binding.getRoot());
             this.binding = binding;
+            this.collapseEmptyRow = collapseEmptyRow;
             container = itemView.findViewById(R.id.special_title_item_container);
             titleView = itemView.findViewById(R.id.special_item_title);
         }
@@ -68,8 +89,33 @@
             SpecialContentEntity.parseItemList(itemEntity);
             titleView.setText(itemEntity.getTitle());
             titleView.setTextColor(itemEntity.getPrimaryTextColorInt());
-            // GONE rather than INVISIBLE, so a row that is not a title part takes no space.
+            // GONE rather than INVISIBLE, so the title view takes no space outside a title part.
             titleView.setVisibility(itemEntity.isTitlePart() ? View.VISIBLE : View.GONE);
+            if (collapseEmptyRow) {
+                setRowCollapsed(!itemEntity.isTitlePart() || titleView.length() == 0);
+            }
+        }
+
+        /**
+         * RecyclerView still lays out a GONE row, so the row's own height and vertical margins are
+         * set to 0, and put back when the holder is reused for a row with a title.
+         */
+        private void setRowCollapsed(boolean collapsed) {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (collapsed == rowCollapsed || !(params instanceof ViewGroup.MarginLayoutParams)) {
+                return;
+            }
+            ViewGroup.MarginLayoutParams rowParams = (ViewGroup.MarginLayoutParams) params;
+            if (collapsed) {
+                expandedHeight = rowParams.height;
+                expandedTopMargin = rowParams.topMargin;
+                expandedBottomMargin = rowParams.bottomMargin;
+            }
+            rowParams.height = collapsed ? 0 : expandedHeight;
+            rowParams.topMargin = collapsed ? 0 : expandedTopMargin;
+            rowParams.bottomMargin = collapsed ? 0 : expandedBottomMargin;
+            rowCollapsed = collapsed;
+            itemView.setLayoutParams(rowParams);
         }
 
         @Override
